Constructing `ClickReadPageReChargeBlock` also gathers the text of the popup shown with the repurchase button. If anything fails while that text is gathered, the exception leaves the constructor and the tap itself is never reported. The type 16 branch invites this failure, because it asks for the visible items again after checking them and assumes the answer is unchanged.

A tap should be reported even when its popup content cannot be built. In that case all three content fields should be null, and a warning with the cause should be logged. The popup's text and id must always describe the same item.

The `init` block first sets the point's own data, such as the block, the event time and the page arrive key. It then goes straight on to look up the active prize through `PaymentManager`, or the visible items of type 16. Nothing in between catches an exception. A failure in the optional popup part therefore aborts the constructor, and `FeeViewModel`, which creates this object, gets an exception instead of an event.

The type 16 branch has a concrete way to fail. It stores the list in `itemTemplate` and checks that the list is not empty and that the first item has a title. It then calls `getVisibleItemsTemplate17(16)` twice more to build `contentText`, using `?.get(0)!!` each time. The check covers only the first answer. If a later call returns null, `!!` throws a `NullPointerException`, and if it returns an empty list, `get(0)` throws an `IndexOutOfBoundsException`. Whether visibility really changes between these calls depends on the manager, but the name suggests state that can change.

Suppose the first lookup returns an item with title "Spring sale", sub_title "20% off" and id 7, and the second lookup returns null. Today the constructor throws. If the item is read once, `contentText` becomes "Spring sale 20% off" and `contentID` becomes "7". There is also a quiet variant: if the later lookups return another item titled "New books" with id 8, today's text starts with "New books" while `contentID` is still "7". With a single read, the text and the id both come from item 7.

So I take the first item from `itemTemplate` with `firstOrNull()` and use it for the condition, the text and the id. An empty or null list gives a null item, and an item without a title is still skipped, so the comment above the condition stays true. When all lookups return the same item, the text is built from the same title and sub_title as before. A null `sub_title` would still be rendered as the word "null"; that is a question of report content, not of failure, so I leave it alone.

Reading once does not cover failures in the prize lookup, the resource text or the JSON conversion. For those I want one boundary around the whole popup part. I move that part into a private function and call it from `init` inside a `try`. The setters for the event itself stay outside, because a failure there concerns the event and should not be hidden. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still surface.

The fields are assigned one after another, so an exception can arrive halfway. If `ContentParam.toJsonStr` throws for item 7, `contentText` and `contentID` are already set while `content` is still null. The catch block therefore sets all three back to null, which is also the state of an event that has no popup. I do not fall back to the type 16 item when the prize part fails. The retention prize has priority, so reporting the other popup could credit the tap to content the reader did not see.

Swallowing the exception silently would make missing popup data hard to explain, so the catch block logs a warning with the book id and the exception. The stack trace shows which source failed. The tag is a private constant at file level, not a member of the class. The reporting code probably turns the model's fields into the payload, and a constant outside the class cannot end up there. The comment at the top of the file should also state the new failure behaviour.

A test should pin down four cases: a manager that returns an item once and null afterwards, a manager that returns a different item on a later call, an exception from the prize lookup, and an exception from the JSON conversion. The first two should give a matching text and id. The last two should give a constructed object whose three content fields are all null. Local JVM tests need `Log` to be stubbed.

@@ -2,7 +2,8 @@
  * Reports a tap on the chapter-start repurchase button and, at construction, attaches the popup
  * content shown with it. An active retention prize takes priority; otherwise the first visible
  * item of type 16 from the float view and banner manager is used. Payment and recharge fields are
- * public and set by the caller.
+ * public and set by the caller. If the popup content cannot be built, the failure is logged, the
+ * popup fields stay null and the tap is still reported.
  */
 package com.torbedor.read.kt.statistic.model
 
@@ -13,6 +14,10 @@
 import pm.DateUtil
 import banner.FloatViewAndBannerManager as FloatViewAndBannerRepository
 import app.popup.PaymentManager
+import android.util.Log
+
+// Kept at file level, so that it does not become a field of the reported model.
+private const val TAG = "ReadPageReCharge"
 
 /**
  * 阅读器重新购买按钮点击上报
@@ -46,6 +51,25 @@
         setBlock("章首")
         setEvent_time(DateUtil.now().toString())
         setPage_arrive_key(EnterReadPage.s_page_arrive_key)
+        // The popup content is only an extra on this event. If it cannot be built, the tap is still
+        // reported, and the three content fields go back to null together, so that a text is never
+        // sent without its id and JSON.
+        try {
+            attachPopupContent()
+        } catch (e: Exception) {
+            contentText = null
+            contentID = null
+            content = null
+            Log.w(TAG, "popup content failed for book $book_id, the tap is reported without it", e)
+        }
+    }
+
+    /**
+     * Sets contentText, contentID and content from the active retention prize or, without one, from
+     * the first visible item of type 16. An exception can leave the fields partly set, so the
+     * calling code has to clear them.
+     */
+    private fun attachPopupContent() {
         val prize = PaymentManager.getInstance().getActivityPrizeInfo()?.receivePrize
         if (prize != null) { //优先级最高的弹窗活动为挽留弹窗
             // The text joins the retention label, the prize's recharge text and its countdown,
@@ -63,9 +87,12 @@
             val itemTemplate = FloatViewAndBannerRepository.getVisibleItemsTemplate17(16)
             // Requires a non-empty list whose first item has a title; otherwise contentText,
             // contentID and content all stay null.
-            if (itemTemplate?.isNotEmpty() == true && itemTemplate[0].title != null) {
-                contentText = "${FloatViewAndBannerRepository.getVisibleItemsTemplate17(16)?.get(0)!!.title} ${FloatViewAndBannerRepository.getVisibleItemsTemplate17(16)?.get(0)!!.sub_title}"
-                contentID = itemTemplate[0].id.toString()
+            // The item is read only once, so that its title, sub_title and id belong together even
+            // if the visible items change in the meantime.
+            val item = itemTemplate?.firstOrNull()
+            if (item != null && item.title != null) {
+                contentText = "${item.title} ${item.sub_title}"
+                contentID = item.id.toString()
                 content = ContentParam.toJsonStr(ContentParam(contentText,0,contentID,"popup"))
             }
         }
